A fiscalia petition is accepted as soon as it carries the file identifier. A petition with no destination unit or no presentation date still gets its assumpte and petition rows written. So does a procedencia that names a procedure number without its code or year. The result is incomplete registrations. Such a petition should be rejected with code -1 and a description of the first missing or inconsistent datum, before anything is written. The existing success and error paths stay as they are.

Today `altaRegEnregistrarPeticioFiscaliaBO` checks only `idFitxa` through `requerit`. Right after that it builds a `Regtbassumptes` from whatever the petition carries and calls `altaAssumpte`. It then builds the petition row with `procedencia(...)`, adds `UNITAT_DESTI`, `JUTJAT_DESTI`, `DATA_PRESENTACIO` and `MOTIU`, and calls `altaPeticio`. Nothing stops a null destination unit from becoming the assumpte's `CodiUnitatRegistre`, or a null presentation date from reaching `data(...)`. The method's own javadoc promises -1 "si falta una dada obligatoria". In practice only the file identifier is treated that way.

The procedencia has a second, quieter gap. When it is present, its six values go straight into the row. A petition can name a procedure number with no year, or a year with no code, and it is stored as if it were a proper reference to the fiscalia's procedure. The class comment describes the row as holding "la fiscalia d'origen amb el seu procediment". A half-filled procedure, or a procedencia without its origin, contradicts that.

One option is to call `requerit` for each extra field, as is done for `idFitxa`. I don't know the exact return types of the other getters, and `requerit` is probably typed on `String`, so that would mean guessing signatures. It also cannot express the "all three or none" rule for the procedure. Instead I want a private check that reads the petition and returns the description of the first problem, or null. Emptiness is tested on `Object` (null, or blank `toString()`), so it works whatever type each getter returns. The caller turns a non-null result into the same outcome the catch block produces: it logs `inDoc` with the message, sets `codiRetorn` to -1 and `descError` to the text, and returns before `altaAssumpte` runs. The check sits after the `idFitxa` check, so a petition without an identifier still gets exactly the message it gets now.

The rules I'm enforcing are these. The destination unit is required, because it is the assumpte's unit. The presentation date is required. A missing procedencia is still allowed, because the present code deliberately maps that case to `procedencia(null, ...)`. When a procedencia is given, its `JutjatOrigen` must be filled. Code, number and year of the procedure must be either all informed or all absent. I'm leaving `JutjatDesti` and `Motiu` optional, since nothing in the current lines marks them as mandatory. The method and class javadocs need updating to describe the new rejections.

Two examples. First, a petition with `idFitxa` "F1", no `unitatDesti` and a valid date. Today it writes an assumpte with a null unit and a petition row, and returns 0 with "Procés efectuat correctament". With the check, nothing is written and it returns -1 with "Falta una dada obligatòria: la unitat de desti". Second, a complete petition whose procedencia has `numeroProcediment` "123" but no code or year. Today it is stored as is and returns 0. Now it returns -1 with "El procediment d'origen ha d'informar el codi, el número i l'any", and no rows are written.

A test should pin down several cases. A missing identifier still produces the `requerit` message. Each new rule yields -1 with its own text, and neither `altaAssumpte` nor `altaPeticio` is reached. A petition with no procedencia, or one with a complete procedure or no procedure fields at all, still returns 0. Whitespace-only values should count as missing.

@@ -15,11 +15,14 @@
  * La peticio de fiscalia (identificador idFitxa) enregistra un assumpte a REGTBASSUMPTES (la unitat de
  * desti, el NIG, la jurisdiccio i l'especialitat) i la peticio a REGTBPETICIONS amb origen FI (desti,
  * data de presentacio, motiu i la fiscalia d'origen amb el seu procediment).
+ * Abans d'escriure cap fila es comproven les dades obligatories: la unitat de desti, la data de presentacio
+ * i, si s'informa la procedencia, la fiscalia d'origen i el procediment complet (codi, numero i any).
  */
 public class EnregistrarPeticioFiscaliaBOImpl extends EnregistramentBOSuport implements EnregistrarPeticioFiscaliaBO {
 
     /**
-     * @return codiRetorn 0 si s'ha enregistrat; -1 i la descripcio si falta una dada obligatoria
+     * @return codiRetorn 0 si s'ha enregistrat; -1 i la descripcio si falta una dada obligatoria o el
+     *         procediment d'origen es incomplet
      */
     public RegEnregistrarPeticioFiscaliaRetornDocument altaRegEnregistrarPeticioFiscaliaBO(RegEnregistrarPeticioFiscaliaDocument inDoc) {
         RegEnregistrarPeticioFiscaliaRetornDocument outDoc = RegEnregistrarPeticioFiscaliaRetornDocument.Factory.newInstance();
@@ -28,6 +31,13 @@
         RegEnregistrarPeticioFiscaliaDocument.RegEnregistrarPeticioFiscalia peticio = inDoc.getRegEnregistrarPeticioFiscalia();
         try {
             String idFitxa = requerit(peticio.getIdFitxa(), "l'identificador de la fitxa");
+            String error = validarDadesObligatories(peticio);
+            if (error != null) {
+                LogUtil.error(this, new Object[] {inDoc, error});
+                retorn.setCodiRetorn(BigInteger.valueOf(-1));
+                retorn.setDescError(error);
+                return outDoc;
+            }
             Regtbassumptes assumpte = new Regtbassumptes();
             assumpte.setCodiUnitatRegistre(peticio.getUnitatDesti());
             assumpte.setNig(peticio.getNig());
@@ -52,4 +62,34 @@
         }
         return outDoc;
     }
+
+    /**
+     * @return la descripcio de la primera dada obligatoria que falta o es incoherent, o null si la peticio es completa
+     */
+    private String validarDadesObligatories(RegEnregistrarPeticioFiscaliaDocument.RegEnregistrarPeticioFiscalia peticio) {
+        if (buit(peticio.getUnitatDesti())) {
+            return "Falta una dada obligatòria: la unitat de desti";
+        }
+        if (buit(peticio.getDataPresentacio())) {
+            return "Falta una dada obligatòria: la data de presentació";
+        }
+        RegEnregistrarPeticioFiscaliaDocument.RegEnregistrarPeticioFiscalia.Procedencia p = peticio.getProcedencia();
+        if (p == null) {
+            return null;
+        }
+        if (buit(p.getJutjatOrigen())) {
+            return "Falta una dada obligatòria: la fiscalia d'origen";
+        }
+        boolean codi = !buit(p.getCodiProcediment());
+        boolean numero = !buit(p.getNumeroProcediment());
+        boolean any = !buit(p.getAnyProcediment());
+        if ((codi || numero || any) && !(codi && numero && any)) {
+            return "El procediment d'origen ha d'informar el codi, el número i l'any";
+        }
+        return null;
+    }
+
+    private static boolean buit(Object valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
 }
